When a step in the Robolectric tests cannot be done, the shared helpers either say nothing or fail somewhere deep inside the framework. If a list dialog has no item with the given label, the tap goes to position -1. A button the dialog does not show gets "clicked" without effect. A missing text field comes back as null and breaks later. Any step that runs with no dialog showing stops with a bare NullPointerException. Each of these steps should instead fail at once with a message saying what was asked for and what the screen or dialog really offers, so a broken test points at its cause. Tests also need a way to ask for a text field that must be present.

The helpers are the vocabulary every UI test speaks: find a view by its text, click it, pick an item in a list dialog, press a dialog button, set a time picker, read a toast. Only one of them, `find`, fails well today. It asserts that something matched and puts `texts(root)` into the message, so a typo in a label shows the whole visible screen. The dialog steps and `field` have nothing like that, and those are exactly the steps where a test is most likely to go astray.

Take `item` first. It computes `Arrays.asList(shadowOf(d).getItems()).indexOf(label)` and passes the result straight to `clickOnItem`. When no item matches, `indexOf` gives -1, and the test asks the shadow to click position -1. What happens then depends on Robolectric's list handling. Probably it throws an index error from inside the adapter or list view, which says nothing about which label was wanted or what the list held. There is a second, quieter weakness in the same line. `indexOf` compares the `String` label against the item `CharSequence`s with `String.equals`. That only matches when the items really are `String`s. A styled item such as a `SpannableString` with the same text never matches. Comparing `String.valueOf(items[i])` with the label fixes that and gives the same result for every item that matches today. If the dialog has no list at all, `getItems()` probably returns null, and `Arrays.asList(null)` would blow up too, so that case also needs its own message.

`button` is worse, because it can pass silently. `AlertDialog` creates all three button views and hides the ones that have no text. `getButton(BUTTON_NEUTRAL)` on a dialog with only OK and Cancel therefore probably returns a view that is `GONE`. `performClick` on it runs no listener that matters, the test carries on, and the failure shows up several steps later as a wrong assertion. A user cannot press a button that is not shown, so the helper should refuse too. I am requiring the button to be non-null and `VISIBLE`, and on failure listing the buttons the dialog does show, with their labels.

`time` casts `dialog()` to `TimePickerDialog` unchecked. If the latest dialog is an ordinary alert, say because the previous step opened a confirmation instead of the picker, the test dies with a `ClassCastException` naming two framework classes. A message saying the latest dialog is no time picker, followed by `texts` of that dialog, tells the reader what actually came up.

All of these start from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog has been shown. Today `dialogView`, `item`, `button` and `time` turn that into a bare `NullPointerException`. I want one private helper that fetches the latest dialog and asserts it exists with "no dialog has been shown", and those four steps go through it. I am deliberately leaving `dialog()` itself unchanged. Some test may well use it to check that no dialog appeared, and making it throw would change what such a caller gets. The stricter lookup is only for steps that are about to act on a dialog.

`field` has the same issue in a different form. It returns null when no shown `EditText` has the hint, and a caller that chains `field(s, "Currency").setText("kr")` gets a `NullPointerException` with no hint of which field was missing. I cannot make `field` assert, since a test may rely on the null to check that a field is hidden. So I am adding a second lookup, `input`, that calls `field` and asserts non-null. Its message lists the hints of every shown text field below the root, gathered by a small `hints` walker written like `texts`. It skips views that are not visible and recurses into `ViewGroup` children, so the listing matches what `field` could have found. Existing tests keep `field` as it is. New tests can use `input` wherever the field is meant to be there.

`click` receives the result of `find` or `getButton`. A null there would also end in a bare NPE inside `performClick`, so an `assertNotNull("nothing to click", v)` costs one line and fits the same purpose. I am not asserting that the view is enabled or shown in `click`. Tests may click things on purpose to see that nothing happens, and `performClick` does not gate on enabled state anyway.

I considered one general "describe the dialog" function used by every message. The messages want different things, though. For `item` the useful listing is the items, for `button` the buttons, for `time` and a missing list the dialog's texts. `texts` already covers the last case. Only the button listing needs a new helper, with a small name mapping so the message says "neutral" instead of -3.

Two examples under the present and new lines. Suppose a list dialog holds the items Settings and About, and a test calls `item("Setting")`. Today `indexOf` yields -1 and `clickOnItem(-1)` probably fails inside Robolectric. Under the new lines the loop runs off the end with `i == 2`, and the assertion fails with "no item reads Setting among [Settings, About]". Now suppose a confirmation dialog shows only its positive and negative buttons, and the test calls `button(AlertDialog.BUTTON_NEUTRAL)`. Today the hidden neutral button is clicked, nothing happens and no error appears. Under the new lines the assertion fails with "the latest dialog shows no neutral button; it shows" followed by a positive line and a negative line, each with its label.

Each edge case needs a decision. Item matching keeps first-match semantics, as `indexOf` had, so a list with a repeated label still taps the first. Since `Arrays.asList(items)` feeds the message, the `Arrays` import stays in use. `button` still clicks through `click`, so the looper is still idled after the press, and `time` still presses the positive button through `button`. The picker's OK is always shown, so the new visibility check does not affect it. I am not checking `isShowing()` on the dialog. A step that acts on a dismissed dialog is suspicious, but there is no sign that none of the tests do it, and that would change behaviour rather than messages.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertFalse`, and `android.widget.Button` for the typed lookup. `DialogInterface` button constants reach the switch through `AlertDialog`, as the file already refers to them. The class comment gets a sentence saying that steps which cannot be done fail with what is on screen, so the contract is written down where test authors look.

For callers, nothing that works today changes. `find(dialogView(), ...)`, `time(12, 30)`, `button(AlertDialog.BUTTON_POSITIVE)`, `item("Settings")`, `field(s, "Currency")` and `toast()` all do the same thing when the step is possible. The only difference is in how they fail, plus the silent click on a hidden button, which now becomes a failure.

A test of these helpers would pin down the three messages: an item label absent from a list, a hidden button, and a time step on a plain alert. It would also check that an item given as styled text is found by its plain label. These are cheap to write against a throwaway dialog built in the test, but the main proof is that the existing suites keep passing unchanged.

@@ -1,6 +1,8 @@
 package app.timeclock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the Robolectric tests: start the app, find views by their text, click,
- *  answer dialogs. Every test starts with empty stored data. */
+ *  answer dialogs. Every test starts with empty stored data. A step that cannot be done fails
+ *  at once and names what was asked for and what is shown instead. */
 abstract class UiHelp {
     MainActivity a;
 
@@ -108,7 +112,25 @@
         return null;
     }
 
+    /** Like field, but fails with the hints of the shown fields when none has hint. */
+    static EditText input(View v, String hint) {
+        EditText e = field(v, hint);
+        assertNotNull("no field hints " + hint + " in\n" + hints(v), e);
+        return e;
+    }
+
+    /** The hint of every shown text field below v, a line each. */
+    static String hints(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof EditText) sb.append(((EditText) v).getHint()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(hints(((ViewGroup) v).getChildAt(i)));
+        return sb.toString();
+    }
+
     static void click(View v) {
+        assertNotNull("nothing to click", v);
         v.performClick();
         idle();
     }
@@ -117,25 +139,66 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing when none has been shown. */
+    private static AlertDialog latest() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
-    }
-
-    /** Taps the item of the latest list dialog that reads label. */
+        return latest().getWindow().getDecorView();
+    }
+
+    /** Taps the first item of the latest list dialog whose text reads label, styled or not;
+     *  fails with the items it has when none does. */
     static void item(String label) {
-        AlertDialog d = dialog();
-        int i = Arrays.asList(shadowOf(d).getItems()).indexOf(label);
+        AlertDialog d = latest();
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the latest dialog has no list, it shows\n" + texts(d.getWindow().getDecorView()), items);
+        int i = 0;
+        while (i < items.length && !label.equals(String.valueOf(items[i]))) i++;
+        assertTrue("no item reads " + label + " among " + Arrays.asList(items), i < items.length);
         shadowOf(d).clickOnItem(i);
         idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "number " + which;
+        }
+    }
+
+    /** Every shown button of d with its label, a line each. */
+    static String buttons(AlertDialog d) {
+        StringBuilder sb = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                sb.append(buttonName(which)).append(": ").append(b.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Presses a shown button of the latest dialog; fails with the buttons it shows when that
+     *  one is not among them. */
     static void button(int which) {
-        click(dialog().getButton(which));
+        AlertDialog d = latest();
+        Button b = d.getButton(which);
+        assertTrue("the latest dialog shows no " + buttonName(which) + " button; it shows\n" + buttons(d),
+                b != null && b.getVisibility() == View.VISIBLE);
+        click(b);
     }
 
     /** Sets the latest time picker and presses its OK. */
     static void time(int hour, int minute) {
-        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        AlertDialog d = latest();
+        assertTrue("the latest dialog is no time picker; it shows\n" + texts(d.getWindow().getDecorView()),
+                d instanceof TimePickerDialog);
+        ((TimePickerDialog) d).updateTime(hour, minute);
         button(AlertDialog.BUTTON_POSITIVE);
     }
 
